The request signer always signs every entry in the parameter map. Some requests carry entries that should not be part of the signed text, such as file bodies in an upload or values the server does not see as plain text. Today the only way around this is to build a second map without them, and that loses the salt entry the signer writes back into the caller's map. Callers should be able to name keys to leave out of one signature while those keys stay in the map. The salt must always be signed, and existing calls must give exactly the same signatures.

Today `sign` takes a map and first replaces a null map with a new `HashMap`. It then puts the salt under the key "salt" into that map, which is the caller's map when one is passed. It asks `sortedKeys` for every key in the map, sorted with `KeyComparator`, and appends key, "=" and `params.get(key)` for each one with no separator. It hashes the result with `md5` and swaps the first and last eight hex characters in `rearrange`. There is no way to keep an entry out of that text. Every key in the map becomes part of the signature, whatever its value is.

That becomes a problem once a request carries something that is not a simple value. The comment in the loop notes that values go through `String.valueOf`. An object such as a file or a byte array is therefore signed by whatever its `toString` prints, and that is probably not what the other side computes. A caller who wants to leave such an entry out has only one option today: copy the map without it and sign the copy. But `sign` writes the salt entry into the map it receives. The copy would get the salt and the original would not. That changes what the caller sees afterwards, and the program probably relies on the map it hands to the HTTP layer, since the HTTP engine signs `params` just before adding headers.

So I want a second entry point, `sign(Map<String, Object> params, Collection<String> excludedKeys)`. It still writes the salt into the caller's map, but it skips the named keys when building the text. The existing `sign(params)` becomes a one-line delegate that passes null for the exclusions. `sortedKeys` gets the same treatment. The old one-argument version stays public and delegates to a two-argument version that filters while collecting keys. Both public signatures other code may use are unchanged. The login pipeline test expects a fixed hash from `sign(params)`, and it has to keep getting it.

I am choosing a per-call argument over configuration stored on the signer. `Signer` is a lazily created singleton shared by every request. A mutable set of excluded keys on it would let one request's exclusions leak into the next, and it would need care once requests are signed from more than one thread. Passing the exclusions with the call keeps `sign` as free of state as it is now. Apart from the salt, it only depends on its arguments.

I also choose to skip keys rather than remove them from the map. Removing them would drop the very entries the request still has to send, such as the upload body. Skipping leaves the map as it was, except for the salt entry that `sign` has always added. I will extend the comment above `params.put` to say that excluded keys are only skipped, never removed, so the mutating behaviour stays documented.

The salt needs a rule of its own. If a caller passes "salt" among the excluded keys, the signature would lose the salt entirely. I don't want one argument to be able to do that. So the helper that turns the caller's collection into a set always drops the salt key from it, and excluding "salt" has no effect. To avoid spelling the key twice, I introduce a private constant `SALT_KEY` with the value "salt". `params.put` and the helper both use it, and the text and key order of the signature do not change.

The helper copies the caller's collection into a `HashSet` instead of using it directly. That gives constant-time `contains` even when the caller passes a `List`. It also lets me remove the salt key without touching a collection the caller owns, which might be immutable. A null collection becomes an empty set, so `sign(params)` and `sortedKeys(params)` behave exactly as before. An empty list behaves the same way. Matching is exact and case-sensitive, consistent with the plain `compareTo` order in `KeyComparator`: excluding "File" does not skip "file".

There is one smaller edge. `HashSet` accepts null, so a caller can exclude a null key. A null key in the map would otherwise reach `compareKeys` and fail there. Excluding it simply skips it. A null key that is not excluded behaves exactly as it does today. Excluded keys that are not in the map are harmless: they never match anything.

Here is a concrete case. For the map {b=2, a=1}, the present code builds "a=1b=2salt=" followed by the salt, and so does the new code when called as `sign(params)` or with an empty collection. With the new code and excluded keys ["b"], the text becomes "a=1salt=" followed by the salt. That is exactly the text the map {a=1} would produce. The map still holds b=2 and now also the salt entry. With excluded keys ["salt"], the text stays "a=1b=2salt=" followed by the salt, because the salt key cannot be excluded.

A second case shows why this matters for uploads. A map {token=abc, avatar=someFile} signed today yields "avatar=" plus whatever the file object prints, then "salt=" plus the salt, then "token=abc". Excluding "avatar" gives "salt=" plus the salt, then "token=abc". That depends only on values that can be reproduced as text.

Besides the two methods and the helper, a few other spots need attention. I need imports for `Collection`, `HashSet` and `Set`, placed in sorted order within the existing import block. The header comment should say that callers may name keys to leave out, that those keys stay in the map, and that the salt is always signed. The loop's example comment gets a second sentence showing the {b=2, a=1} case with "b" excluded. I will give the new methods short javadoc in the same style as the existing ones on `sortedKeys`, `rearrange` and `md5`. `md5`, `rearrange` and `KeyComparator` do not change at all.

A test should pin down several things. The existing expected hash must still come from `sign(params)`. `sign(params, null)` and `sign(params, an empty list)` must equal `sign(params)`. Signing a map with one key excluded must equal signing a copy of the map without that key. Excluding "salt" must give the same result as excluding nothing. After a call with exclusions, the map must still contain the excluded entries plus the salt entry, and the collection passed in must be unchanged. `sortedKeys` with exclusions should return the remaining keys in the same case-sensitive order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature. It adds a salt entry to the params, concatenates key=value for each
  * key in sorted order with no separator, hashes that text with MD5, then moves the digest's last
- * eight hex characters to the front and its first eight to the end.
+ * eight hex characters to the front and its first eight to the end. Callers may name keys to leave
+ * out of the concatenated text; such keys stay in the map, and the salt entry is always signed.
  */
 package com.galrofen.base.http.sign;
 
@@ -10,13 +11,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Signer {
+    private static final String SALT_KEY = "salt";
+
     private final String salt = "YOUR_SIGN_SALT";
 
     private static Signer instance;
@@ -33,16 +39,25 @@
 
     @SuppressLint("DefaultLocale")
     public String sign(Map<String, Object> params) {
+        return sign(params, null);
+    }
+
+    /**
+     * 签名时跳过excludedKeys中的key，这些key仍留在params里；salt始终参与签名
+     */
+    @SuppressLint("DefaultLocale")
+    public String sign(Map<String, Object> params, Collection<String> excludedKeys) {
         if (params == null) {
             params = new HashMap<String, Object>();
         }
         // Writes into the caller's map, so the salt entry remains after sign returns; a null map
-        // is first replaced by a new one.
-        params.put("salt", salt);
+        // is first replaced by a new one. Excluded keys are only skipped, never removed.
+        params.put(SALT_KEY, salt);
         StringBuilder sb = new StringBuilder();
-        List<String> keys = sortedKeys(params);
+        List<String> keys = sortedKeys(params, excludedKeys);
         // E.g. {b=2, a=1} yields "a=1b=2salt=" followed by the salt; values go through
-        // String.valueOf, so a null value prints as null.
+        // String.valueOf, so a null value prints as null. With "b" excluded the same map
+        // yields "a=1salt=" followed by the salt.
         for (String key : keys) {
             sb.append(key);
             sb.append("=");
@@ -68,12 +83,36 @@
      */
     @SuppressLint("DefaultLocale")
     public List<String> sortedKeys(Map<String, Object> params) {
+        return sortedKeys(params, null);
+    }
+
+    /**
+     * 把参数的key按顺序放在一起，跳过excludedKeys中的key（salt除外）
+     */
+    @SuppressLint("DefaultLocale")
+    public List<String> sortedKeys(Map<String, Object> params, Collection<String> excludedKeys) {
+        Set<String> excluded = excludedSet(excludedKeys);
         List<String> keys = new ArrayList<String>();
         for (String key : params.keySet()) {
+            if (excluded.contains(key)) {
+                continue;
+            }
             keys.add(key);
         }
         Collections.sort(keys, new KeyComparator());
         return keys;
+    }
+
+    /**
+     * 整理要跳过的key，不修改调用方的集合；salt不允许被跳过
+     */
+    private Set<String> excludedSet(Collection<String> excludedKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(excludedKeys);
+        }
+        excluded.remove(SALT_KEY);
+        return excluded;
     }
 
     /**
